When the home flash-sale request fails or its reply is rejected, any non-empty fallback leaves the section exactly as it was, however old the saved products are. Flash sales are short, so a shopper with a poor connection can be left looking at offers that ended long ago. Let whoever creates the handler optionally say how old the saved products may be and still stand in for a fresh reply. Past that age, the section should be hidden, as it is with no fallback. Code that sets no age must behave and store exactly as today.

The handler has two places where a request ends without usable products and fallbackKey decides what happens to the section: a reply that checkResult rejects, and onFailure. Both ask only whether fallbackKey is empty. If it is, flashSaleLayout becomes GONE; if it is not, the layout stays as it was. Nothing in either place considers when the saved products were obtained, so a fallback from five minutes ago and one from last month get the same treatment.

The cause is that the age is not recorded at all. On an accepted reply with data, the handler writes the raw text under cacheKey and nothing else. YCHomeActivity creates the handler with EXTRA_KEY_CACHE and a string called json, which is probably the text read back from that same key. So the fallback is most likely an earlier reply that was saved here, and this class is the natural place to note the time of saving and to judge it later.

I want the limit to be an option given at construction. The existing four-argument constructor stays and delegates to a new five-argument one with NO_AGE_LIMIT, which is zero; any value of zero or less means no limit. That keeps the home activity compiling and getting the same result on every path until it chooses a limit. Picking a fixed age inside the handler would be shorter, but it would change what shoppers see today on the strength of a number I would have to make up.

For the time itself I considered wrapping the saved text together with a timestamp, but whoever reads cacheKey expects the plain reply, and wrapping it would break saved data. A separate entry, named from cacheKey plus a suffix, leaves that text untouched. I put both values through one editor and a single apply, so the text and its time are handed over together. The time is written only when a limit is set, so a handler without one stores exactly what it stores now. I still have to check that no other preference already uses the suffixed name.

Both ending paths should share one question, so I move it into hasUsableFallback and let the rejected branch and onFailure hide the section when it answers no. It tests fallbackKey.isEmpty() first, so an empty fallback hides the section as before, and a null one still fails in the same way. It then answers yes straight away if there is no limit, and only otherwise reads the stored time.

Take a limit of 3600000 milliseconds, a non-empty fallback and products saved at clock value 1000000000. If a request fails at 1007200000, the present condition sees a non-empty string and leaves the old sale on screen; with the limit, the age is 7200000, which is over, and the section becomes GONE. If the failure comes at 1001800000, the age is 1800000 and the layout is left alone, the same outcome as at present. An age of exactly 3600000 still counts as usable.

Two odd cases need a decision. Products saved before a limit was introduced have no recorded time, so their age is unknown, and I treat them as too old; the next accepted reply with data repairs that. If the device clock is moved back, the saved time can lie in the future and the age comes out negative. I treat that as too old as well, since otherwise a wrong clock could keep an expired sale alive for a long while. Hiding a section for one failed request is the milder mistake.

There are limits to what this does. The handler judges the age only when a request ends badly, so if the activity shows saved products before the request starts, which it probably does, old ones can still appear until the failure arrives. Two handlers on the same cacheKey should also agree on having a limit, because one without it would replace the text and leave the earlier time behind. I say so in the comment at the top. An accepted reply with null data keeps hiding the section and touches neither stored value.

Tests should pin the four-argument constructor first: a failure with a non-empty fallback leaves the layout alone, and a success stores no time. With a limit, they should cover an age just under, equal to and just over it, a missing time and a time in the future, each through both onFailure and a rejected reply. One more should check that an accepted reply stores the unmodified text under cacheKey along with its time.

@@ -2,6 +2,8 @@
  * Loads the home flash-sale products: accepted data is cached under cacheKey, shown through
  * hotProductAdapter, and makes flashSaleLayout visible. While the request runs,
  * activity.guessLoading is true, and onFinish clears it before calling tryStopRefresh.
+ * With an age limit, the time of caching is stored next to the data, and a fallback older than
+ * the limit counts as no fallback. Handlers sharing a cacheKey should all set a limit or none.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -16,16 +18,27 @@
 import cz.msebera.android.httpclient.Header;
 
 class ProductsListHandler extends JsonResponseHandler {
+    static final long NO_AGE_LIMIT = 0L;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     final YCHomeActivity activity;
     final SharedPreferences preferences;
     final String cacheKey;
     final String fallbackKey;
+    final long maxFallbackAgeMillis;
 
     ProductsListHandler(YCHomeActivity activity, SharedPreferences preferences, String cacheKey, String fallbackKey) {
+        this(activity, preferences, cacheKey, fallbackKey, NO_AGE_LIMIT);
+    }
+
+    // A maxFallbackAgeMillis of zero or less sets no limit.
+    ProductsListHandler(YCHomeActivity activity, SharedPreferences preferences, String cacheKey, String fallbackKey,
+                        long maxFallbackAgeMillis) {
         this.activity = activity;
         this.preferences = preferences;
         this.cacheKey = cacheKey;
         this.fallbackKey = fallbackKey;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -41,9 +54,9 @@
         Debug.i(getTag(), "loadIndexProductsList +++ " + s);
         ActivityNewItem item = JsonParser.getInstance().parse(bytes, ActivityNewItem.class);
         if (!checkResult(item, activity)) {
-            // An empty fallbackKey hides the section on a rejected reply; a non-empty one leaves
-            // the layout as it was. fallbackKey must not be null.
-            if (fallbackKey.isEmpty()) {
+            // An empty or too old fallback hides the section on a rejected reply; a usable one
+            // leaves the layout as it was. fallbackKey must not be null.
+            if (!hasUsableFallback()) {
                 activity.flashSaleLayout.setVisibility(View.GONE);
             }
             return;
@@ -55,7 +68,11 @@
             return;
         }
         // This handler caches only replies that carry product data.
-        preferences.edit().putString(cacheKey, s).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(cacheKey, s);
+        if (maxFallbackAgeMillis > NO_AGE_LIMIT) {
+            editor.putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
         activity.flashSaleLayout.setVisibility(View.VISIBLE);
         activity.hotProductAdapter.setItems(item.data);
     }
@@ -63,8 +80,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         super.onFailure(statusCode, headers, responseBytes, error);
-        // A failed request follows the same fallbackKey rule as a rejected reply.
-        if (fallbackKey.isEmpty()) {
+        // A failed request follows the same fallback rule as a rejected reply.
+        if (!hasUsableFallback()) {
             activity.flashSaleLayout.setVisibility(View.GONE);
         }
     }
@@ -75,4 +92,17 @@
         activity.guessLoading = false;
         activity.tryStopRefresh();
     }
+
+    // Under an age limit, a missing saving time or one in the future counts as too old.
+    private boolean hasUsableFallback() {
+        if (fallbackKey.isEmpty()) {
+            return false;
+        }
+        if (maxFallbackAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+        long savedAt = preferences.getLong(cacheKey + SAVED_AT_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxFallbackAgeMillis;
+    }
 }
